Binding a saved row wastes work when an entry carries more than one kind of item. Each kind is bound in turn, and a later one overwrites the earlier one, so text updates and image requests run only to be discarded. Binding runs on every scroll, so only the item that is finally shown should be bound.

Today onBindViewHolder checks the three kinds of item in a fixed order: the WPItem, then the YoutubeVideoItem, then the YoutubePlaylistItem. Each non-null one fills the same author, title, image and play icon views. When an entry holds more than one, every branch still runs in full. That includes starting an image request. For an entry with both a WPItem and a playlist item, the WP branch builds a Glide request from String.valueOf of the thumbnail, sets the author and title, and hides or shows the play icon. The playlist branch then sets all four views again and calls loadImageWithProgress. Everything the WP branch did is thrown away. This runs for every row that scrolls into view.

Each branch sets all four views unconditionally. So the final state of the row depends only on the last non-null item in that order. I can gate each branch on no later kind being present: the WP branch runs only when both YouTube items are null, and the video branch only when the playlist item is null. The playlist branch stays as it is. I call the getters again in the conditions rather than moving the later declarations up. Moving them would touch the distant playlist declaration for no real gain, and these getters are probably plain field reads on the stored entity.

Take an entry with wpItem and a playlist item. Today the author is set twice, the play icon is set twice and ends VISIBLE, and two image loads are started. Afterwards only the playlist branch runs, so there is one load and one VISIBLE, and the row ends up the same. Take an entry with only a video item. It binds exactly as before. An entry with none of the three still leaves the views untouched. There is one possible side effect to check. If loadImageWithProgress does not cancel the earlier Glide request on the same view, a late WP thumbnail could have overwritten the playlist image before. That race now disappears.

The file header says later items overwrite earlier ones, so it has to say that only the last one fills the views. A test should bind entries with every combination of the three items. For each, it should check the author, title and play icon visibility, and that only one image load is issued.

@@ -3,8 +3,9 @@
  * YoutubePlaylistItem. Every row uses list_item_saved. Binding first stores the entry in the
  * binding's field, sets dirty bit 1, calls d() and l() and attaches the listener. It then fills
  * the author, title, image and play icon views by hand from whichever of the three is non-null,
- * checked in that order. When several are non-null, each later one overwrites the views the
- * earlier one set; when none are, these views are not touched here.
+ * checked in that order. When several are non-null, only the last of them in that order fills
+ * the views, so no text or image work is spent on an entry that would be overwritten; when none
+ * are, these views are not touched here.
  */
 package app.adapters;
 
@@ -71,7 +72,10 @@
         // below.
         savedItemBaseBinding.setSavedItem(this.onItemClickListener);
         WPItem wpItem = savedTable.getWpItem();
-        if (wpItem != null) {
+        // A video or playlist item would overwrite every view set here, so the WP branch only
+        // runs when neither is present.
+        if (wpItem != null && savedTable.getYoutubeItem() == null
+                && savedTable.getYoutubePlaylistItem() == null) {
             TextView author = savedItemBaseBinding.author;
             String author_name = wpItem.getAuthor_name();
             // A null author name leaves the author text null; otherwise the name passes through
@@ -106,8 +110,9 @@
 
         // Video branch: the author is the snippet's channel title, or null without a snippet, and
         // the play icon is always shown.
+        // It is skipped when a playlist item is present, since that branch would overwrite it.
         YoutubeVideoItem youtubeItem = savedTable.getYoutubeItem();
-        if (youtubeItem != null) {
+        if (youtubeItem != null && savedTable.getYoutubePlaylistItem() == null) {
             TextView textView = savedItemBaseBinding.author;
             Snippet snippet = youtubeItem.getSnippet();
 
